While the league filter strip is sliding, any request to show or hide it is silently dropped. If the user opens it and changes their mind mid-slide, the tap is lost and the strip finishes opening anyway. A request for the opposite direction during a slide should turn the strip around from where it is, announce the new visibility at once, and take only its share of the usual time. For that to work with toggling callers, isFilterShown should report where the strip is heading, not only whether it has arrived. Repeating the current direction mid-slide should stay silent.

Both hide and show begin by returning if animationRunning is true. That flag is raised by the listener's onAnimationStart and lowered on end or cancel, so for the whole 250 milliseconds of a slide neither method does anything. The guard does not look at which direction is asked for. A repeat of the current direction is harmless to ignore, but the opposite direction is a real change of mind, and it is thrown away without a trace.

The caller has no way to learn that its request was lost. Both methods return void, no event is posted on the early return, and nothing remembers the wish for when the slide ends. A caller that asks for hide while the strip is coming in ends up with a strip that is fully shown, and the last LeagueFilterViewVisibilityChangedEvent still says true. The strip and the event agree with each other, but both disagree with what was asked.

Lifting the guard alone does not cure this for a toggle. FixturesListView asks isFilterShown and calls hide when the answer is true, with show probably being the other branch. Today isFilterShown compares getTranslationY() with 0, so it is false during every slide, including one on its way in. A tap during an incoming slide therefore leads to another show, never to a hide, and turning around would never be requested at all.

So the view needs to know which side it was last sent to, separately from where it happens to be. I add a boolean field, filterShown, that is set when a slide is accepted and starts as false, which matches the init code placing the view at hideTranslationY. isFilterShown then returns that field. At rest it gives the same answer as the position check, as long as only this view's own slides move the strip, and mid-slide it gives the side the strip will end on.

With the side recorded, the guard can be exact: ignore a call only when a slide is running and it already heads for the requested side. I put that into one private method, slideTo, which hide and show call with false and true. The two bodies differ only in the target and the event's argument, and the guard, the recorded side and the event now have to move together, so keeping two copies in step would be asking for trouble.

I considered queueing the opposite request and running it from onAnimationEnd. It would respect the request eventually, but the user would watch the strip finish the wrong movement first, and the listener would gain the job of starting slides. It would also leave open when to post the event: at the request or at the later start. Turning around immediately is simpler and is what someone tapping mid-slide expects to see.

ViewPropertyAnimator supports this directly. When translationY is given a new target while an animation on that property is running, the platform cancels the running one and animates from the current value. The cancel reports onAnimationCancel and onAnimationEnd to our listener, both of which set animationRunning to false, and the following start() reports onAnimationStart, which sets it back to true. With no start delay set on this animator, all of that happens within the one call, so the flag is right when slideTo returns. I leave a comment in onAnimationCancel, because that order is easy to misread.

Duration needs attention too. The animator gets ANIMATION_DURATION once in init, so a strip turned around after a few pixels would still take 250 milliseconds to crawl back. I scale the time to the remaining distance: the distance to the target times ANIMATION_DURATION, divided by the full distance. That means setting the duration on each slide, so it leaves the setup in init, and the comment there that claims the duration applies to every slide has to change. The interpolator and listener stay where they are.

Take a filter height of 100 pixels, so hideTranslationY is -100, and a show that has reached a translation of -40. Today isFilterShown compares -40 with 0 and returns false, and a direct hide() returns at the guard; the strip ends at 0 with no further event. With the new code isFilterShown returns true, hide() finds a running slide whose side is shown, accepts the call, and heads for -100. The distance is 60, so the slide takes 150 milliseconds, and an event carrying false is posted straight away.

The other direction works the same way. After a hide() from rest, with the strip again at -40, show() is dropped today and the strip goes on to -100. In the new code the target is 0, the distance is 40 and the slide takes 100 milliseconds, with an event carrying true. A second show() during that slide finds filterShown already true and returns silently, exactly as a repeated call mid-slide does now. A full slide from rest covers 100 of 100 pixels and keeps its 250 milliseconds.

At rest I want to keep the event behaviour as it is. Today a show() on a strip that is already fully shown still runs and posts its event, and some subscriber may lean on that, which I would have to check before changing it. That is why the guard tests animationRunning as well as the recorded side, rather than the side alone. The only difference is that such a slide has no distance to cover, so its duration becomes 0 instead of 250 milliseconds, which ViewPropertyAnimator accepts.

The event order deserves a thought. The event is still posted as a slide starts, so a turned-around slide produces true and then false in quick succession, or the reverse. Every accepted request yields one event, and the last one names the side where the strip comes to rest. Because filterShown is set before the post, a subscriber that asks isFilterShown from its handler gets an answer consistent with the event it is handling, whereas the position check says false at the start of a slide in.

One consequence is that isFilterShown becomes true at the start of a slide in rather than at its end. Code that used it to wait for the slide to finish would notice, but the toggle in FixturesListView wants the intended side, and for a tap handler that is the useful meaning. If something outside this view cancelled the animator part way, the method would also report the intended side while the strip stood between the two; a later show or hide would still run from there, since the cancel lowers the flag.

A test should pin down the cases where direction and timing meet. From a running show, hide() should leave the strip at hideTranslationY, with events true then false, and isFilterShown should be false right after the call. The mirror case should end at 0. Repeating the same call mid-slide should add no event and should not restart the slide. It is also worth asserting that isFilterShown is true immediately after show(), since the toggle depends on it, and that a fresh view reports false.

@@ -4,7 +4,9 @@
  * onLeaguesDataChanged refreshes the adapter, and onFiltersChanged forwards the selected ids to
  * the outer FilterViewEventListener. Chip taps go both to the presenter and straight to that
  * listener. show and hide share one ViewPropertyAnimator and each posts a visibility event on the
- * default EventBus.
+ * default EventBus. A call for the opposite direction during a slide turns the strip around from
+ * where it is, and isFilterShown reports the side the strip is heading for, not only the side it
+ * rests on.
  */
 package com.jalrario.ultimatefanandroid.home.ui;
 
@@ -42,17 +44,25 @@
     private FilterViewEventListener filterViewEventListener;
 
     /**
-     * In milliseconds, the unit ViewPropertyAnimator.setDuration takes.
+     * In milliseconds, the unit ViewPropertyAnimator.setDuration takes. This is the time for the
+     * full way between hidden and shown. A slide that starts part way takes its share of it.
      */
     private static final long ANIMATION_DURATION = 250;
     private ViewPropertyAnimator viewAnimator;
 
     private int hideTranslationY;
     /**
-     * Set by animationListener for the span of a slide. show and hide are ignored while it is
-     * true, so a second tap mid-slide does nothing and posts no event.
+     * Set by animationListener for the span of a slide. While it is true, a call for the direction
+     * already under way is ignored and posts no event. A call for the other direction is carried
+     * out at once.
      */
     private boolean animationRunning;
+    /**
+     * The side last asked for: true after show, false after hide. It changes as a slide starts, so
+     * it runs ahead of translationY until that slide ends. False at first, as the view starts
+     * hidden.
+     */
+    private boolean filterShown;
 
     public LeagueFilterViewImpl(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +74,9 @@
         // position. The view starts there, hidden.
         hideTranslationY = -context.getResources().getDimensionPixelSize(R.dimen.league_filter_h);
         setTranslationY(hideTranslationY);
-        // One animator is reused for both directions. Only translationY changes per call, and the
-        // duration, interpolator and listener set here apply to every slide.
-        viewAnimator = animate().setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateDecelerateInterpolator())
+        // One animator is reused for both directions. The interpolator and listener set here apply
+        // to every slide, while slideTo sets translationY and the duration for each one.
+        viewAnimator = animate().setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(animationListener);
 
         presenter = new LeagueFilterPresenter(this, context);
@@ -115,25 +125,47 @@
 
     @Override
     public void hide() {
-        if(animationRunning)
-            return;
-        viewAnimator.translationY(hideTranslationY).start();
-        // The event is posted as the slide starts, not when it ends.
-        EventBus.getDefault().post(new LeagueFilterViewVisibilityChangedEvent(false));
+        slideTo(false);
     }
 
     @Override
     public void show() {
-        if(animationRunning)
-            return;
-        viewAnimator.translationY(0).start();
-        EventBus.getDefault().post(new LeagueFilterViewVisibilityChangedEvent(true));
+        slideTo(true);
     }
 
     @Override
     public boolean isFilterShown() {
-        // True only when the view is fully shown; any mid-slide value counts as not shown.
-        return getTranslationY() == 0;
+        // The side last asked for. During a slide this is already the side the view will end on,
+        // so a caller that toggles on this value turns a running slide around.
+        return filterShown;
+    }
+
+    /**
+     * Slides the view to the given side from wherever it is now, and posts the visibility event.
+     * Does nothing when a slide to that same side is already running.
+     */
+    private void slideTo(boolean shown) {
+        if(animationRunning && filterShown == shown)
+            return;
+        filterShown = shown;
+
+        int targetTranslationY = shown ? 0 : hideTranslationY;
+        // A new translationY target replaces a running slide and starts from the current position.
+        viewAnimator.setDuration(slideDuration(targetTranslationY))
+                .translationY(targetTranslationY)
+                .start();
+        // The event is posted as the slide starts, not when it ends.
+        EventBus.getDefault().post(new LeagueFilterViewVisibilityChangedEvent(shown));
+    }
+
+    /**
+     * The part of ANIMATION_DURATION that matches the distance left to the target, so that a
+     * slide turned around after a few pixels does not crawl back over the full time.
+     */
+    private long slideDuration(int targetTranslationY) {
+        float distance = Math.abs(targetTranslationY - getTranslationY());
+        float fullDistance = Math.abs(hideTranslationY);
+        return (long) (distance * ANIMATION_DURATION / fullDistance);
     }
 
     public interface FilterViewEventListener {
@@ -154,6 +186,8 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            // Turning a slide around cancels the running one when the new translationY target is
+            // set. The start() that follows calls onAnimationStart, which sets the flag again.
             animationRunning = false;
         }
 
